A double tap always walks through the attacher's own minimum, medium and maximum scales. An app that wants another rhythm, such as a plain toggle between fitted and 2x, cannot have it without moving the attacher's limits. Please let callers choose the scales a double tap stops at before it returns to the minimum, refusing values that are not finite and positive, and keep today's stops when none are chosen. The current scale is also compared exactly, so a scale a hair under a stop makes the tap zoom to that same stop and seem dead; it should move on to the next.

The double tap handler reads the current scale and picks a target from a fixed chain. Below the medium scale it goes to medium, from medium up to but excluding maximum it goes to maximum, and otherwise it goes back to minimum. All three targets come from the attacher, so the only way to change what a double tap does is to change the attacher's limits. Those limits probably govern pinch zooming as well, which makes them a poor place to express a preference about tapping.

The second weakness is in the comparisons. They are exact, on a float that getScale hands back. If the attacher derives that value from its drawing state, as it probably does, an animated zoom to 1.75 need not read back as precisely 1.75. Anything slightly under still satisfies scale < getMediumScale(), and the handler asks for medium again. The user sees a tap that does nothing. The same can happen just under maximum. With stops chosen by the caller there are more values to land on, so I want both matters settled by one rule.

The present chain is really a special case of something simpler: go to the first stop above the current scale, and to the minimum if there is none. With medium and maximum as the stops, that rule gives the same three outcomes. So I replace the chain with one call to nextScale, and the stops become data. Adding further branches for a caller's list would leave two descriptions of the same walk, which could drift apart.

I considered letting the caller supply a full cycle that includes its starting value. That raises awkward questions about where the cycle begins after a pinch to some value in between. Treating the list as stops above the minimum avoids them, since the target depends only on the current scale and no position has to be remembered. It also makes the commonest wish short to write: a single stop of 2 gives a toggle.

Take limits of 1, 1.75 and 3. At scale 1 the present lines choose 1.75, and at scale 2 they choose 3. With setDoubleTapScales(2f), a tap at 1 goes to 2, and a tap at 2 finds no stop above it and goes to 1. A user who has pinched to 2.5 also returns to 1, which is what I expect of a toggle.

Now take the same limits with no chosen stops and a reported scale of 1.7499999. Today that is below medium, so the request is for 1.75 and nothing visible changes. Under the new rule 1.75 is not more than 0.001 above the current scale, so it counts as reached and the tap goes to 3. The tolerance is far smaller than a zoom difference anyone would notice, yet generous next to ordinary float rounding. It does apply to the default stops as well, and that is the one deliberate difference for callers who configure nothing.

Chosen stops may lie outside the attacher's range. I do not know that setScale accepts such values, and it may well refuse them, so they are moved to the nearest limit. I do this at tap time and not in the setter, because setAttacher can swap the attacher later and the limits may be adjusted after the stops are set. A stop of 5 with a maximum of 3 acts as 3. A stop of 0.5 with a minimum of 1 acts as 1 and is passed over when the view already rests there. If every stop falls at or below the minimum, the tap simply asks for the minimum.

The default stops are not clamped. They are the attacher's own medium and maximum, and passing them through untouched keeps the existing targets exactly as the attacher states them, whatever ordering it enforces on its limits.

The setter has to be strict about its input. Zero, negative, infinite and NaN scales have no sensible meaning, so they raise IllegalArgumentException before anything is stored, and the previous setting survives. The array is cloned, so a caller who reuses it does not alter the stops and does not find it reordered. Sorting the clone is needed because the rule relies on the first match being the nearest stop above. Null or an empty call returns to the default, which gives callers a way back without knowing the attacher's values.

The choice of target stays inside the existing try block, next to the reads of the scale and the tap position, so the handling of ArrayIndexOutOfBoundsException covers the same work as before. The zoom is still animated and still centred on the tap point. The constructor and setAttacher keep their signatures, so existing callers compile and get the default stops.

Tests should pin the default walk first: 1 to 1.75, 2 to 3 and 3 to 1, plus 1.7499999 going to 3. Then a single stop of 2 in both directions, unsorted stops such as 2.5 and 1.5 visited in ascending order, and a stop of 5 landing on a maximum of 3. Finally, a rejected NaN should leave the earlier stops in force, an empty call should restore the default, and changing the caller's array afterwards should have no effect.

@@ -5,9 +5,16 @@
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
+import java.util.Arrays;
+
 public class ZoomTapListener  implements GestureDetector.OnDoubleTapListener {
 
+    // A step that is no more than this above the current scale counts as already reached.
+    private static final float SCALE_TOLERANCE = 0.001f;
+
     private ZoomAttacher attacher;
+    // Ascending double tap steps, or null for the attacher's medium and maximum scales.
+    private float[] doubleTapScales;
 
     public ZoomTapListener(ZoomAttacher attacher) {
         setAttacher(attacher);
@@ -15,6 +22,29 @@
 
     public void setAttacher(ZoomAttacher attacher) {
         this.attacher = attacher;
+    }
+
+    /**
+     * Sets the scales a double tap steps through before it goes back to the minimum scale.
+     * Their order does not matter. A scale outside the attacher's range is moved to the nearest
+     * limit at tap time. Null or no scales brings back the medium and maximum scales.
+     *
+     * @throws IllegalArgumentException if a scale is not finite or not above zero
+     */
+    public void setDoubleTapScales(float... scales) {
+        if (scales == null || scales.length == 0) {
+            doubleTapScales = null;
+            return;
+        }
+        float[] sorted = scales.clone();
+        for (float scale : sorted) {
+            // Written so that NaN is refused too.
+            if (!(scale > 0f) || Float.isInfinite(scale)) {
+                throw new IllegalArgumentException("Double tap scales must be finite and above zero");
+            }
+        }
+        Arrays.sort(sorted);
+        doubleTapScales = sorted;
     }
 
     @Override
@@ -28,22 +58,39 @@
             float scale = attacher.getScale();
             float x = ev.getX();
             float y = ev.getY();
-            // Below medium goes to medium, [medium, maximum) goes to maximum, and anything else
-            // goes back to minimum. With 1, 1.75 and 3: 1 becomes 1.75, 2 becomes 3, and 3 becomes 1.
-            if (scale < attacher.getMediumScale()) {
-                attacher.setScale(attacher.getMediumScale(), x, y, true);
-            } else if (scale >= attacher.getMediumScale()
-                    && scale < attacher.getMaximumScale()) {
-                attacher.setScale(attacher.getMaximumScale(), x, y, true);
-            } else {
-                attacher.setScale(attacher.getMinimumScale(), x, y, true);
-            }
+            // With limits 1, 1.75 and 3 and no chosen steps: 1 becomes 1.75, 2 becomes 3, and 3
+            // becomes 1.
+            attacher.setScale(nextScale(scale), x, y, true);
 
         } catch (ArrayIndexOutOfBoundsException e) {
             // ignored
         }
 
         return true;
+    }
+
+    // The first step above the given scale, or the minimum scale when there is none.
+    private float nextScale(float scale) {
+        for (float step : currentSteps()) {
+            if (step > scale + SCALE_TOLERANCE) {
+                return step;
+            }
+        }
+        return attacher.getMinimumScale();
+    }
+
+    // Chosen steps are limited here, not when set, as the attacher and its range may change.
+    private float[] currentSteps() {
+        if (doubleTapScales == null) {
+            return new float[] {attacher.getMediumScale(), attacher.getMaximumScale()};
+        }
+        float minimum = attacher.getMinimumScale();
+        float maximum = attacher.getMaximumScale();
+        float[] steps = new float[doubleTapScales.length];
+        for (int i = 0; i < steps.length; i++) {
+            steps[i] = Math.max(minimum, Math.min(maximum, doubleTapScales[i]));
+        }
+        return steps;
     }
 
     @Override
